The home tabs are held together only by numeric positions. Labels, icons, the choice of fragment and the rule for which tabs change on login each rely on the same unwritten order. If a tab is added or moved and one of those places is missed, a tab silently gets the wrong icon, screen or login behaviour, and an extra tab at the end shows the profile screen. Describe each tab in one place, and make a tab without a screen fail clearly. The five tabs, their order, look, fragments and item ids must stay as they are.

The adapter describes a home tab in pieces. Its label sits in TITLES, its icon in ICONS, its fragment under a numbered case in getItem, and its dependence on login in the test for positions 1 and 4 in getItemId. Only the index connects these pieces, and the comment above the arrays admits as much when it says that they must stay in the same order. Nothing in the code enforces that rule.

The failures this allows are mostly quiet ones. Suppose someone swaps the comments and profile entries in both arrays but forgets the rest. The tab at position 3 is then labelled as the profile and opens CommentsFragment, while position 4 is labelled as comments and opens a profile fragment. Every index is in range, so nothing complains. The condition in getItemId is just as easy to forget, because 1 and 4 say nothing about which tabs they mean.

Adding a tab at the end is worse. getCount takes its result from TITLES, so a sixth label makes the count 6, and getItem(5) falls through to the default branch. That branch is written for position 4 but catches everything after 3, so the new tab opens a second profile screen. If ICONS is not extended as well, getTabView(5) fails on the array index, which at least is noticeable. The wrong screen is not.

I want one ordered list of tabs that owns these facts, so I use a private enum, Tab, whose constants carry the label, the icon and a swapsOnLogin flag. The declaration order is the display order, and a constant cannot be written without all three values, since the constructor demands them. The label and icon of one tab then stand on one line and move together. Reordering the constants also moves the fragment and the login rule, because both are looked up through the constant and not through a number.

I considered putting the fragment choice into the enum too, with a method body per constant. That makes each entry several lines long and buries the short table that is the point of the change. Storing fragment classes and instantiating them reflectively would be shorter, but it replaces plain constructor calls with a lookup that can fail at run time, especially in a build that strips unused constructors. So getItem keeps its switch and its direct constructor calls, and only the labels change from numbers to names.

The switch needs an explicit PROFILE case for this to pay off. Once the profile has its own label, the default branch is free to mean that a tab has no screen, and it throws an IllegalStateException naming the tab. A forgotten case then shows up the first time that tab is built, not as a misplaced profile. I also state in the comment on the enum that a new tab needs a case in getItem, because that is the one step the constructor cannot force.

The item ids have to come out exactly as before. FragmentPagerAdapter uses them in the tags under which it finds its fragments again, including after the activity is recreated, so changing the numbering could strand fragments that are already held. I therefore keep the arithmetic of position plus getCount and replace only the test for which tabs it applies to. The flag is checked before AppUtility.isLoggedIn, so tabs that do not swap still skip that call.

Two inputs show this. For position 4 while logged in, the present condition is true and the id is 4 + 5, which is 9; with the table, TABS[4] is PROFILE, its flag is true, and the id is again 9. Logged out, both give 4. For position 2 while logged in, the present test fails and the id is 2; SHOPPING_LIST has a false flag, so it stays 2. On the fragment side, getItem(4) gives UserProfileFragment when logged in and UserProfileSignUpFragment when logged out, both now and afterwards.

One difference appears for positions outside the list. Today getItem(7) quietly returns a profile fragment and getItemId(7) returns 7; with the lookup, both throw an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, so I accept this. HomeActivity constructs the adapter with a context and a fragment manager and calls getTabView for each tab, and neither signature changes. The enum stays private, so no other class can come to depend on it.

Login swapping has another half, which the overview comment describes: getItemPosition reports a fragment built for the other state as gone. That decision concerns an existing fragment rather than a position, so I leave it alone. It does mean that a future tab with its flag set would probably need attention there as well. The overview comment mentions the parallel arrays and positions 1 and 4, so its wording has to follow the new structure. I also keep one copy of the values array, because values() allocates a new one on each call and the pager asks for ids often.

A test should pin the count at 5 and, for each position, the fragment class in both login states. It should also check the ids: 0 to 4 when logged out, and 0, 6, 2, 3 and 9 when logged in. Checking the title and icon of each tab view would guard the table itself. Looping over every position below getCount and calling getItem is the most useful guard for later, because it trips the exception as soon as a tab is declared without a screen.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five home fragments at fixed positions, with parallel TITLES and ICONS arrays
- * giving each tab its label and icon. Positions 1 and 4 depend on the login state read at call
- * time. getItem builds the logged-in or logged-out fragment, getItemId gives those positions other
+ * Supplies the five home fragments at fixed positions, in the order of the Tab enum, which gives
+ * each tab its label and icon and says whether it depends on the login state. That state is read at
+ * call time. getItem builds the logged-in or logged-out fragment, getItemId gives those tabs other
  * ids when logged in, and getItemPosition reports a fragment built for the other state as gone.
  * Together these let HomeActivity swap the two tabs with notifyDataSetChanged.
  */
@@ -32,13 +32,30 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by position, so TITLES, ICONS and the cases in getItem must stay in the same order;
-     * getCount takes its count from TITLES.
+     * The tabs in the order they are shown; a tab's position is its place in this list. Each one
+     * carries its label, its icon and whether its fragment changes with the login state. A new tab
+     * also needs a case in getItem.
      */
-    private static final int[] TITLES = {R.string.label_feed, R.string.label_cookbooks,
-            R.string.label_shopping_list, R.string.label_comments, R.string.label_my_profile};
-    private static final int[] ICONS = {R.drawable.ic_tab_feed, R.drawable.ic_tab_cookbooks,
-            R.drawable.ic_tab_shopping, R.drawable.ic_tab_comments, R.drawable.ic_tab_profile};
+    private enum Tab {
+        FEED(R.string.label_feed, R.drawable.ic_tab_feed, false),
+        COOKBOOKS(R.string.label_cookbooks, R.drawable.ic_tab_cookbooks, true),
+        SHOPPING_LIST(R.string.label_shopping_list, R.drawable.ic_tab_shopping, false),
+        COMMENTS(R.string.label_comments, R.drawable.ic_tab_comments, false),
+        PROFILE(R.string.label_my_profile, R.drawable.ic_tab_profile, true);
+
+        final int title;
+        final int icon;
+        final boolean swapsOnLogin;
+
+        Tab(int title, int icon, boolean swapsOnLogin) {
+            this.title = title;
+            this.icon = icon;
+            this.swapsOnLogin = swapsOnLogin;
+        }
+    }
+
+    // values() makes a new array on every call, so one is kept for the lookups by position.
+    private static final Tab[] TABS = Tab.values();
 
     private final Context context;
 
@@ -51,25 +68,27 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         boolean loggedIn = AppUtility.isLoggedIn(context);
-        switch (position) {
-            case 0:
+        switch (TABS[position]) {
+            case FEED:
                 return new UserFeedFragment();
-            case 1:
+            case COOKBOOKS:
                 return loggedIn ? new MyCookbooksFragment() : new CookbookLoginFragment();
-            case 2:
+            case SHOPPING_LIST:
                 return new ShoppingListFragment();
-            case 3:
+            case COMMENTS:
                 return new CommentsFragment();
-            // Reached for position 4, the last tab.
+            case PROFILE:
+                return loggedIn ? new UserProfileFragment() : new UserProfileSignUpFragment();
+            // Reached only when a tab is added without a case of its own.
             default:
-                return loggedIn ? new UserProfileFragment() : new UserProfileSignUpFragment();
+                throw new IllegalStateException("No fragment for tab " + TABS[position]);
         }
     }
 
@@ -78,9 +97,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // With five tabs, logging in gives id 6 for position 1 and id 9 for position 4; logged out
-        // they stay 1 and 4.
-        return (position == 1 || position == 4) && AppUtility.isLoggedIn(context) ? position + getCount() : position;
+        // With five tabs, logging in gives COOKBOOKS at position 1 the id 6 and PROFILE at position 4
+        // the id 9; logged out they stay 1 and 4.
+        return TABS[position].swapsOnLogin && AppUtility.isLoggedIn(context) ? position + getCount() : position;
     }
 
     @Override
@@ -96,8 +115,8 @@
     public View getTabView(int position) {
         // Inflated without a parent because the tab takes it as its custom view.
         TabHomeTabLayoutBinding tab = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tab_home_tab_layout, null, false);
-        tab.ivTabIcon.setImageResource(ICONS[position]);
-        tab.tvTabTitle.setText(TITLES[position]);
+        tab.ivTabIcon.setImageResource(TABS[position].icon);
+        tab.tvTabTitle.setText(TABS[position].title);
         return tab.getRoot();
     }
 }
